The all-income button on the income reports menu misbehaves around the interstitial ad. If the interstitial fails to load, the screen keeps that dead ad for the rest of its life and never tries again, so no ad is ever shown there until the user leaves and returns. Two quick taps while no ad is ready open the all-income list twice. If the ad is dismissed after the menu has started finishing, a new ad is still requested and the list is still started. A tap should open the list exactly once, and a failed ad should be retried.

Today viewAllIncome handles a tap by checking mInterstitialAd.isLoaded(). If the ad is loaded, it calls show(). If not, it starts ViewAllIncomeActivity at once. On both paths it then attaches a fresh AdListener to the current instance, and that listener's onAdClosed calls requestForFullads and starts the list. requestForFullads builds a new InterstitialAd, sets the unit id and loads it, but it attaches no listener of its own.

The first gap is load failure. Nothing listens for onAdFailedToLoad. An instance whose load fails never reports isLoaded() as true. The only place a replacement is requested is onAdClosed, and that cannot fire for an ad that was never shown. So once the request made in onCreate fails, every later tap takes the direct path for as long as the screen lives, and the interstitial is never tried again.

The second gap is repeated taps on the direct path. Nothing remembers that the list has already been started. startActivity returns before the new screen covers this one, so a second tap in that short window runs through viewAllIncome again and starts a second ViewAllIncomeActivity. The user then has to press back twice to get to the menu.

The third gap is timing. onAdClosed runs whenever the ad is dismissed, and nothing checks that this screen is still wanted. If the menu is finishing by then, the listener still creates a new InterstitialAd against a dying activity and still starts the list from it.

I want a single place that starts the all-income list and refuses to start it twice. That is a small private openAllIncome method. It returns early when a new flag, allIncomeOpening, is already set, or when isFinishing() is true. Otherwise it sets the flag and starts the activity with the same intent the code builds now. Both the direct path in viewAllIncome and onAdClosed go through it. viewAllIncome also returns at once while the flag is set, so a second tap does nothing. The flag is cleared at the top of onResume, because coming back to the foreground means the list was closed or was never reached, and the button should work again.

For failures, the listener belongs where the instance is created. requestForFullads already replaces mInterstitialAd on every call, so I attach the listener there, once per instance, and give it an onAdFailedToLoad that sets an interstitialFailed flag. requestForFullads clears that flag whenever it starts a new request. On the direct path, viewAllIncome checks the flag and requests a fresh interstitial before opening the list. That way a later tap has a chance to show an ad. I retry on a tap and not straight from onAdFailedToLoad, because an immediate retry could loop against a network that keeps failing. A tap is a natural, user-paced moment to try again.

Each listener captures its own instance in a final local named ad. onAdFailedToLoad only sets the flag when ad is still the current mInterstitialAd. An older instance is normally replaced only after its own failure or close, so a stale failure is unlikely. The identity check makes that safe without any reasoning about ordering. The field comment already says that a listener set on an older instance stays with that older instance, and that stays true.

The code itself suggests another approach: keep attaching the listener in viewAllIncome and just add the new callbacks there. I reject it. A listener attached on tap cannot learn that the ad loaded or failed before the first tap, so the failure would go unnoticed. Attaching at creation also removes the current habit of calling show() before the listener exists. That works today only because show is asynchronous. Behaviour on the shown path is unchanged otherwise. onAdClosed still requests the next interstitial and then opens the list, so the ad still comes before the list. The old listener attached on the direct path never had any effect, because onAdClosed only fires after show(), and show() is only called from viewAllIncome, which attached a listener again anyway.

In onAdClosed, the isFinishing() check comes before requestForFullads. A finishing screen gets neither a new ad nor the list. openAllIncome checks isFinishing() as well, so a direct tap that somehow lands during finishing is also ignored. I leave the loaded path without a tap guard. While the interstitial is on screen, the button cannot be tapped. Right after show(), isLoaded() probably turns false, so a second tap would fall through to openAllIncome. Either way the list is started at most once per visit. I also leave out a null check on mInterstitialAd, since onCreate always creates it first.

Here are two examples. First: the ad request from onCreate fails, and the user taps the all-income button, goes back, and taps again. Now both taps open the list directly, and mInterstitialAd stays the same failed instance, so no ad is ever tried again. With the change, the first tap sees interstitialFailed as true, requests a new interstitial and opens the list. If that request succeeds, the second tap shows the ad, and the list opens when it is closed. Second example: no ad is loaded and the user double-taps. Now two ViewAllIncomeActivity screens are started. With the change, the first tap sets allIncomeOpening and starts one screen, the second tap returns at once, and returning to the menu clears the flag.

Nothing outside this class is affected. No public method changes its signature, viewAllIncome keeps the View parameter the layout's click binding probably relies on, and the class is still an AppCompatActivity, so MainActivity's intent and the instanceof check in IncomeJobsTest still hold. The header comment and the comment on requestForFullads need a sentence about the retry and the once-per-visit rule, and the comment inside viewAllIncome has to say where the listener now lives.

A test should pin down four things. Two quick calls to viewAllIncome with no loaded ad start exactly one activity. A simulated onAdFailedToLoad on the current instance makes the next tap replace mInterstitialAd. onAdClosed while the activity is finishing starts nothing and does not replace the interstitial. After onResume, the button opens the list again.

@@ -3,7 +3,9 @@
  * all-income button may show an interstitial first. onCreate loads the two banner ads and calls
  * requestForFullads, which creates mInterstitialAd and starts loading it. viewAllIncome depends on
  * that instance already existing. When a shown interstitial is closed, a new one is requested and
- * the all-income list opens, so the ad comes before the list.
+ * the all-income list opens, so the ad comes before the list. An interstitial that failed to load
+ * is replaced on the next all-income tap, and the list is opened at most once per visit to this
+ * screen.
  */
 package com.vd.moneymanager.incomereports;
 
@@ -28,6 +30,16 @@
      * instance stays with that older instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when the load of the current mInterstitialAd has failed. Such an instance never becomes
+     * loaded, so the next all-income tap requests a fresh one.
+     */
+    private boolean interstitialFailed;
+    /**
+     * True from the moment the all-income list is started until this screen is resumed again.
+     * Keeps repeated taps and a late onAdClosed from opening the list twice.
+     */
+    private boolean allIncomeOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +71,34 @@
     }
 
     public void viewAllIncome(View v) {
+        // The list is already on its way; a second tap must not start it again.
+        if (allIncomeOpening) {
+            return;
+        }
+
         // If the ad has not finished loading, the list opens at once. Otherwise the list opens
-        // only from onAdClosed.
+        // only from onAdClosed, through the listener set in requestForFullads.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(IncomeReportsMainActivity.this, ViewAllIncomeActivity.class);
-            startActivity(i);
+            // A failed interstitial would stay unloaded forever; ask for a new one so a later
+            // tap can show it.
+            if (interstitialFailed) {
+                requestForFullads();
+            }
+            openAllIncome();
         }
+    }
 
-        // Attached to the current instance on both paths. When the ad closes, a fresh interstitial
-        // is requested and then the list is started.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestForFullads();
+    private void openAllIncome() {
+        // Nothing to open over a screen that is going away, and only one list per visit.
+        if (allIncomeOpening || isFinishing()) {
+            return;
+        }
+        allIncomeOpening = true;
 
-                Intent i = new Intent(IncomeReportsMainActivity.this, ViewAllIncomeActivity.class);
-                startActivity(i);
-            }
-        });
+        Intent i = new Intent(IncomeReportsMainActivity.this, ViewAllIncomeActivity.class);
+        startActivity(i);
     }
 
     public void currentyear(View v) {
@@ -98,11 +117,38 @@
     }
 
     /**
-     * Creates a new interstitial on each call instead of reloading the old one.
+     * Creates a new interstitial on each call instead of reloading the old one. Each instance gets
+     * its own listener, which reports a failed load only while that instance is the current one.
      */
     private void requestForFullads() {
-        mInterstitialAd = new InterstitialAd(this);
+        interstitialFailed = false;
+
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.intertitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the current instance decides whether a retry is needed.
+                if (ad == mInterstitialAd) {
+                    interstitialFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen may be finishing by the time the ad is dismissed; then neither a new
+                // ad nor the list is wanted.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Load the next interstitial.
+                requestForFullads();
+
+                openAllIncome();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -120,6 +166,8 @@
 
     @Override
     protected void onResume() {
+        // Back on this screen, so the all-income list may be opened again.
+        allIncomeOpening = false;
         if (adHeader != null) adHeader.resume();
         if (adFooter != null) adFooter.resume();
         super.onResume();
